A push item loses most of its content whenever it is passed between components. Only the count, type, category, subject, sender id and sender name survive; title, details, image, deep link, web link, test and course data, request id and popup flag silently come back as null, 0 or false. The receiver cannot tell a lost value from one the server never sent. An item should arrive with every field it left with, unset ones still unset, and the parceled form should not depend on fields being written and read in matching order.

The class describes one item of a push payload, filled by Gson, and it is Parcelable so that the item can move between components. Those two roles disagree today. Gson can fill every field, but writeToParcel writes only six: count, type, category, messageSubject, senderId and senderName. The constructor that takes a Parcel reads the same six and nothing more. The header comment admits as much when it says that an item loses the rest.

The loss is quiet, and that is what makes it awkward. Nothing throws and nothing is marked. The fields that are not read simply hold Java's defaults, as the constructor's comment says: null, 0 or false. For this payload those are also legitimate values, since a push without a web link has a null webLink and a push that wants no popup has is_pop_req false. Code holding a parceled item therefore cannot distinguish "not sent" from "dropped on the way".

Take an item with count 3, type "Homework", category "message", messageSubject "Essay due", senderId 42, senderName "Class teacher", messageTitle "New homework", messageDetails "Bring two pages", test_id 17 and is_pop_req true. Under the present code the copy has the first six values intact, but messageTitle and messageDetails are null, test_id is 0 and is_pop_req is false. With every field carried, the copy has "New homework", "Bring two pages", 17 and true as well.

This matters because the lost fields are the ones that notifications are made from. NotificationHelper looks at getImage_url to see whether there is a picture, prefers getMessageDetails over getMessageSubject for the body, and takes its title from getMessageTitle. Given an item that has been through a Parcel, it would find no picture, fall back to the subject and pass a null title. Whether an item reaches it that way today still has to be checked, but the model should not set that trap.

GcmResponseModel does rebuild its list with readTypedList and GcmResults.CREATOR, so any parceled response goes through this constructor once per item. That tells me where the repair belongs. If each item writes and reads itself completely, the list becomes complete with it, and the response model needs no change. CREATOR keeps its name and type, and the constructor keeps its signature.

The obvious route is to extend the two positional sequences from six entries to all twenty-six. It would work, but I don't like what it leaves behind. The comment in writeToParcel already warns that the order must match field by field or values land in the wrong place. With six entries that can be checked at a glance. With twenty-six, twenty-two of them strings, it cannot, and neither the compiler nor the runtime objects when two strings are swapped.

A swap of deeplink and webLink shows the danger. If the writer puts "app://tests/17" and then a null web link, while the reader takes webLink first, the copy has a null deeplink and "app://tests/17" as its web link. Both are valid strings to Parcel, so the mistake only surfaces when somebody taps something. Mixing an int into the wrong position is worse, because everything read after it may shift as well.

So I write the values into a Bundle, each under its own key, and put that single Bundle into the Parcel. The constructor reads the Bundle back and asks for each value by key. The order of the put calls and of the get calls then has no influence on the result. It also removes the hazard that the current comment describes, so that comment has to give way to one telling the next person what a new field needs: a key, a put and a get.

The keys are private static final strings at the top of the class, and both sides use the same constants. A misspelt constant name fails to compile, whereas a misspelt literal would just yield null. Their values repeat the field names, which keeps them distinct and easy to recognise in a debugger. Gson leaves static fields out by default, so the constants neither appear in JSON nor get filled from it, and the payload mapping is untouched.

Unset values need care, because an item usually fills only some of its fields. putString accepts null and getString returns null for it, so a missing image_url stays null instead of becoming an empty string. An absent test_id is 0 in the item, is written as 0 and is read as 0. An item where only messageSubject is "Hello" therefore comes back with "Hello" and defaults everywhere else, which is also what the present code gives for that input.

In a list, each item must consume exactly what it wrote, or the next one starts at the wrong offset. writeBundle and readBundle handle that as a pair, since the Bundle records its own length. The Bundle holds only strings, ints and one boolean, so no custom class has to be resolved while unpacking it. I still pass the class's own loader to readBundle, because it costs nothing and spares the reader the question. describeContents keeps returning 0, which is right as no file descriptor is involved.

The price is size. Every item now carries its key names next to its values, plus the Bundle's own overhead, where the positional form carries bare values. Binder transactions have a limit, so this would count for thousands of items, but a push payload is small and probably holds a handful. I accept the extra bytes in exchange for a form in which a mismatch between writer and reader cannot silently cross two fields.

The parceled layout does change, so data written by the present code cannot be read by the new constructor. A Parcel is meant for transport and not for storage, and both halves live in this class, so writer and reader move together. It is still worth checking that nothing marshals these items to disk. Two comments also become false, the header's remark about six fields and the constructor's remark about fields that are not read, and both need to say what now holds.

A test should build an item with a different value in every field, for instance from JSON through Gson, write it to a Parcel, reset the position, create a copy through CREATOR and compare all twenty-six values. Distinct values matter, because equal ones would hide a crossed key. A second case should use a nearly empty item and expect null, 0 and false to survive. A third should send two different items through a typed list, to show that the second starts where the first ends. These need a real Bundle, so they belong on a device or an emulated Android runtime.

@@ -2,16 +2,44 @@
  * Describes one item of a push payload: message text and subject, sender, deep link, web link,
  * test and course identifiers, and a popup flag, all filled by Gson from the JSON array inside
  * GcmResponseModel. GcmIntentService reads the first item, and for message pushes also the last,
- * to build notification text and the extras it puts on the tap Intent. Only six fields take part
- * in parceling, so an item passed between components keeps type, category, subject, sender and
- * count but loses the rest.
+ * to build notification text and the extras it puts on the tap Intent. Every field takes part in
+ * parceling, each under its own key, so an item passed between components arrives complete.
  */
 package com.cyvivik.schooleraglobal.gcm.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class GcmResults implements Parcelable {
+
+    // Keys of the Bundle that carries the fields through a Parcel; Gson ignores static fields.
+    private static final String PARCEL_ID = "id";
+    private static final String PARCEL_TYPE = "type";
+    private static final String PARCEL_CATEGORY = "category";
+    private static final String PARCEL_TYPE_NAME = "type_name";
+    private static final String PARCEL_MESSAGE_TITLE = "messageTitle";
+    private static final String PARCEL_MESSAGE_DETAILS = "messageDetails";
+    private static final String PARCEL_COUNT = "count";
+    private static final String PARCEL_IMAGE_URL = "image_url";
+    private static final String PARCEL_MESSAGE_SUBJECT = "messageSubject";
+    private static final String PARCEL_SENDER_ID = "senderId";
+    private static final String PARCEL_SENDER_NAME = "senderName";
+    private static final String PARCEL_DEEPLINK = "deeplink";
+    private static final String PARCEL_DETAIL_ID = "detail_id";
+    private static final String PARCEL_COURSE_ID = "courseId";
+    private static final String PARCEL_TEST_NAME = "test_name";
+    private static final String PARCEL_TEST_DURATION = "test_duration";
+    private static final String PARCEL_TEST_TYPE = "test_type";
+    private static final String PARCEL_TOTAL_QUESTION = "total_question";
+    private static final String PARCEL_TOTAL_MARKS = "total_marks";
+    private static final String PARCEL_IS_POP_REQ = "is_pop_req";
+    private static final String PARCEL_TEST_ID = "test_id";
+    private static final String PARCEL_REQUEST_ID = "request_id";
+    private static final String PARCEL_NOTIFICATION_ID = "notificationId";
+    private static final String PARCEL_GRADE_ID = "grade_id";
+    private static final String PARCEL_SUBJECT_ID = "subject_id";
+    private static final String PARCEL_WEB_LINK = "webLink";
 
     private String id;
     /**
@@ -287,26 +315,69 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must match the read order in the Parcel constructor field by field,
-        // or values land in the wrong fields.
-        dest.writeInt(this.count);
-        dest.writeString(this.type);
-        dest.writeString(this.category);
-        dest.writeString(this.messageSubject);
-        dest.writeInt(this.senderId);
-        dest.writeString(this.senderName);
-    }
-
-    /**
-     * Used only by CREATOR; the fields not read here stay null, 0 or false.
+        // Each value travels under its own key, so the order of the puts does not matter. A field
+        // added to this class needs a key, a put here and a get in the Parcel constructor.
+        Bundle values = new Bundle();
+        values.putString(PARCEL_ID, this.id);
+        values.putString(PARCEL_TYPE, this.type);
+        values.putString(PARCEL_CATEGORY, this.category);
+        values.putString(PARCEL_TYPE_NAME, this.type_name);
+        values.putString(PARCEL_MESSAGE_TITLE, this.messageTitle);
+        values.putString(PARCEL_MESSAGE_DETAILS, this.messageDetails);
+        values.putInt(PARCEL_COUNT, this.count);
+        values.putString(PARCEL_IMAGE_URL, this.image_url);
+        values.putString(PARCEL_MESSAGE_SUBJECT, this.messageSubject);
+        values.putInt(PARCEL_SENDER_ID, this.senderId);
+        values.putString(PARCEL_SENDER_NAME, this.senderName);
+        values.putString(PARCEL_DEEPLINK, this.deeplink);
+        values.putString(PARCEL_DETAIL_ID, this.detail_id);
+        values.putString(PARCEL_COURSE_ID, this.courseId);
+        values.putString(PARCEL_TEST_NAME, this.test_name);
+        values.putString(PARCEL_TEST_DURATION, this.test_duration);
+        values.putString(PARCEL_TEST_TYPE, this.test_type);
+        values.putString(PARCEL_TOTAL_QUESTION, this.total_question);
+        values.putString(PARCEL_TOTAL_MARKS, this.total_marks);
+        values.putBoolean(PARCEL_IS_POP_REQ, this.is_pop_req);
+        values.putInt(PARCEL_TEST_ID, this.test_id);
+        values.putString(PARCEL_REQUEST_ID, this.request_id);
+        values.putString(PARCEL_NOTIFICATION_ID, this.notificationId);
+        values.putString(PARCEL_GRADE_ID, this.grade_id);
+        values.putString(PARCEL_SUBJECT_ID, this.subject_id);
+        values.putString(PARCEL_WEB_LINK, this.webLink);
+        dest.writeBundle(values);
+    }
+
+    /**
+     * Used only by CREATOR; fields that were unset when written come back as null, 0 or false.
      */
     public GcmResults(Parcel in) {
-        this.count = in.readInt();
-        this.type = in.readString();
-        this.category = in.readString();
-        this.messageSubject = in.readString();
-        this.senderId = in.readInt();
-        this.senderName = in.readString();
+        Bundle values = in.readBundle(GcmResults.class.getClassLoader());
+        this.id = values.getString(PARCEL_ID);
+        this.type = values.getString(PARCEL_TYPE);
+        this.category = values.getString(PARCEL_CATEGORY);
+        this.type_name = values.getString(PARCEL_TYPE_NAME);
+        this.messageTitle = values.getString(PARCEL_MESSAGE_TITLE);
+        this.messageDetails = values.getString(PARCEL_MESSAGE_DETAILS);
+        this.count = values.getInt(PARCEL_COUNT);
+        this.image_url = values.getString(PARCEL_IMAGE_URL);
+        this.messageSubject = values.getString(PARCEL_MESSAGE_SUBJECT);
+        this.senderId = values.getInt(PARCEL_SENDER_ID);
+        this.senderName = values.getString(PARCEL_SENDER_NAME);
+        this.deeplink = values.getString(PARCEL_DEEPLINK);
+        this.detail_id = values.getString(PARCEL_DETAIL_ID);
+        this.courseId = values.getString(PARCEL_COURSE_ID);
+        this.test_name = values.getString(PARCEL_TEST_NAME);
+        this.test_duration = values.getString(PARCEL_TEST_DURATION);
+        this.test_type = values.getString(PARCEL_TEST_TYPE);
+        this.total_question = values.getString(PARCEL_TOTAL_QUESTION);
+        this.total_marks = values.getString(PARCEL_TOTAL_MARKS);
+        this.is_pop_req = values.getBoolean(PARCEL_IS_POP_REQ);
+        this.test_id = values.getInt(PARCEL_TEST_ID);
+        this.request_id = values.getString(PARCEL_REQUEST_ID);
+        this.notificationId = values.getString(PARCEL_NOTIFICATION_ID);
+        this.grade_id = values.getString(PARCEL_GRADE_ID);
+        this.subject_id = values.getString(PARCEL_SUBJECT_ID);
+        this.webLink = values.getString(PARCEL_WEB_LINK);
     }
 
     public static final Parcelable.Creator<GcmResults> CREATOR = new Parcelable.Creator<GcmResults>() {
